While an educator edits their profile, a full name left empty or filled only with spaces gets no warning. In view mode, a blank saved name leaves an empty gap. The about text's 10-character minimum can be met by padding a short word with spaces or line breaks, and the character count includes that padding.

Flag a blank name as required while editing, and show a muted placeholder for it in view mode. Leading and trailing whitespace should not count towards the about minimum or the count, nor appear in the displayed name and about. Drafts must still reach the caller exactly as typed.

The profile header treats its two text values unevenly. The about draft has a hint under its field that reacts to every keystroke, and a missing saved about has a placeholder. The name has neither. In edit mode the name is a bare `ValtevexTextField`, and in view mode it is a bare `Text` that prints `profile.fullName` whatever it holds. The about check also has its own gap, because it measures the raw string.

I start with the name. If `editFullName` is an empty string or three spaces, the present code draws the same field as for a real name, with the label "Nama Lengkap" and the person icon. Nothing tells the educator that something is missing. The about hint explicitly says "Opsional", so silence under the name field is easy to read as approval. The name is the heading of the profile, so I treat it as required and say so when it is blank.

The view mode has the matching problem. With `profile.fullName` equal to " ", the `Text` in `headlineSmall` still takes up a line but shows nothing. A visitor sees a gap and cannot tell whether the name is missing or failed to load. The about text already solves this with "Belum ada deskripsi" in italic at half opacity, so the name can follow the same visual convention.

The about check is inconsistent with itself. The first condition uses `editAbout.isBlank()`, which ignores whitespace, but the second uses `editAbout.length`, which counts it. A string of only spaces is therefore the optional empty case, yet a single letter followed by nine spaces is a complete description. The minimum exists to get a few meaningful characters out of the educator, and padding defeats it.

A concrete value shows the effect. Take "Guru" followed by six spaces. The raw length is 10, so today `isValid` is true, the message is "✓ Valid" and the counter reads "10 karakter". With the trimmed length the value is 4, so `isValid` is false, the message becomes "Minimal 10 karakter (6 lagi)" in the error color, and the counter reads "4 karakter".

The second example is a draft of ten spaces. Today the message is "Opsional (minimal 10 karakter)", which is right, but the counter next to it says "10 karakter", as though the minimum were met. The message stays the same under the new lines and the counter shows "0 karakter". For this reason the counter has to use the same number as the check: a hint asking for six more characters beside a counter that already says 10 would be more confusing than the present behaviour.

I compute that number once, as `aboutLength = editAbout.trim().length`, and use it in the validity check, the remaining count and the counter. I keep `isBlank()` for the optional case, since it already gives the right answer there. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a draft that is not blank always has a trimmed length of at least 1. The two conditions cannot contradict each other, and the remaining count never exceeds 9.

The tempting alternative is to trim inside the change callbacks, so that padded drafts never exist. That would break typing. The field shows the value that the caller passes back, so a trailing space trimmed on each keystroke would vanish before the next word begins, and "Guru Fisika" could not be typed normally. I therefore leave `onEditFullNameChange` and `onEditAboutChange` wired directly to the fields and trim only for measuring and for read-only display. I write this down in the class comment, because a caller who wants clean stored data still has to trim when saving.

Another alternative is to collapse whitespace inside the text as well, so that "a", eight spaces and "b" would not count as 10. I leave that alone. Line breaks and spacing within a multi-line description can be intentional, and rewriting them for the count would make the counter hard to follow. Trimming the ends is a rule that an educator can understand by watching the number.

For the name hint I wrap the field in a `Column` with the same 4dp spacing that the about section uses, so that the hint sits close to its field. Emitting the hint as a sibling of the field would leave its distance to the parent's arrangement. The hint is a small `Text` in the error color, and it appears only while `editFullName.isBlank()` is true. With a filled-in name the column holds only the field, still at full width. I do not pass an error state to `ValtevexTextField`, because whether it supports one would have to be checked first.

In view mode I add a separate branch for a blank name instead of putting conditions on each argument of the existing `Text`. The normal branch keeps its bold `headlineSmall` style and inherits its color as it does now. The placeholder "Nama belum diisi" keeps the headline size, so the header does not shift much, but it is italic, half transparent and not bold, so nobody mistakes it for an actual name.

The read-only values also lose their outer whitespace. This matters most for the about text: it comes from a multi-line field, so a trailing line break is easy to leave behind and would render as an empty line. The smart cast that the local `about` provides still covers the `trim()` call in the else branch. A null or blank about still shows "Belum ada deskripsi".

There are two consequences to be aware of. While someone types, the counter does not move on a trailing space and then rises by 2 with the next letter, which is correct for a trimmed count. Also, a saved description that only reached the minimum through padding will show the error hint the next time it is edited. The hints affect only what is displayed. `EducatorProfileScreen` passes its own `displayNameDraft` and `messageDraft` in, and it probably decides by itself when saving is allowed. Whether that decision uses the raw length still has to be checked, because it could then accept a draft that the hint marks as too short. The constructor keeps its parameters and their order, so that call needs no change.

Tests should render the content in both modes. In edit mode, a blank name must show "Nama lengkap wajib diisi" and a filled one must not. "Guru" plus six spaces must show "Minimal 10 karakter (6 lagi)" and "4 karakter", while "Guru Kimia", which is exactly 10 characters, must show "✓ Valid" with or without padding. In view mode, a name of spaces must show the placeholder, and a padded name and about must appear trimmed. One more test should type a trailing space and assert that the callback receives it, because that fixes the promise that drafts are not altered.

@@ -3,8 +3,9 @@
  * name, the about text and a row of three stats. The class keeps no state of its own. The caller
  * supplies the editing flag, the draft name and about strings, and their change callbacks, and
  * must pass updated drafts back for typing to show. When editing is on, the name and about become
- * input fields, and the about field gets a live length check. Otherwise the saved values from
- * profile are shown read-only.
+ * input fields with live hints: a blank name is flagged as missing, and the about text gets a
+ * length check that ignores leading and trailing whitespace. Otherwise the saved values from
+ * profile are shown read-only without that whitespace, and a blank one gets a placeholder.
  */
 package com.valtevex.valtevex.ui.screens.educator
 
@@ -41,8 +42,10 @@
 import com.valtevex.valtevex.ui.components.ValtevexTextField
 
 /**
- * The draft strings and callbacks are used only while isEditing is true; in view mode every text
- * comes from profile.
+ * The draft strings and callbacks are used only while isEditing is true; in view mode the name and
+ * about come from profile, or from a placeholder when the saved value is blank. Drafts are trimmed
+ * only for measuring: the callbacks get exactly what was typed, so a caller that wants clean data
+ * has to trim it when saving.
  */
 class ProfileHeroHeaderContent(
     private val isEditing: Boolean,
@@ -74,19 +77,47 @@
         }
 
         if (isEditing) {
-            // The field shows editFullName rather than profile.fullName. Typing only calls
-            // onEditFullNameChange, so the text changes once the caller passes the new value back.
-            ValtevexTextField(
-                value = editFullName,
-                onValueChange = onEditFullNameChange,
-                label = "Nama Lengkap",
-                singleLine = true,
-                leadingIcon = Icons.Rounded.Person,
-                modifier = Modifier.fillMaxWidth()
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The field shows editFullName rather than profile.fullName. Typing only calls
+                // onEditFullNameChange, so the text changes once the caller passes the new value
+                // back.
+                ValtevexTextField(
+                    value = editFullName,
+                    onValueChange = onEditFullNameChange,
+                    label = "Nama Lengkap",
+                    singleLine = true,
+                    leadingIcon = Icons.Rounded.Person,
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                // Unlike the about text, the name is not optional, so an empty or whitespace-only
+                // draft is flagged. A filled-in name needs no hint.
+                if (editFullName.isBlank()) {
+                    Text(
+                        text = "Nama lengkap wajib diisi",
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        } else if (profile.fullName.isBlank()) {
+            // Same muted italic look as the about placeholder, and not bold, so it does not pass
+            // for a real name.
+            Text(
+                text = "Nama belum diisi",
+                style = MaterialTheme.typography.headlineSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+                fontStyle = FontStyle.Italic,
+                textAlign = TextAlign.Center
             )
         } else {
             Text(
-                text = profile.fullName,
+                text = profile.fullName.trim(),
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
@@ -107,17 +138,18 @@
                     maxLines = 5
                 )
 
+                // Leading and trailing whitespace is left out, so a short text cannot be padded
+                // up to the minimum with spaces or line breaks.
+                val aboutLength = editAbout.trim().length
                 // An empty description is allowed; otherwise at least 10 characters are required
-                val isValid = editAbout.isBlank() || editAbout.length >= 10
-                // Example: a 6-character editAbout is not blank and below 10, so the message asks
-                // for 4 more, and isValid is false, which tints it with the error color. A
+                val isValid = editAbout.isBlank() || aboutLength >= 10
+                // Example: "Guru" followed by 6 spaces has an aboutLength of 4, so the message
+                // asks for 6 more, and isValid is false, which tints it with the error color. A
                 // whitespace-only string counts as blank and is treated as the optional empty
                 // case.
                 val validationMessage = when {
                     editAbout.isBlank() -> "Opsional (minimal 10 karakter)"
-                    // The remaining count uses the raw length, so spaces count toward the
-                    // 10-character minimum.
-                    editAbout.length < 10 -> "Minimal 10 karakter (${10 - editAbout.length} lagi)"
+                    aboutLength < 10 -> "Minimal 10 karakter (${10 - aboutLength} lagi)"
                     else -> "✓ Valid"
                 }
 
@@ -135,9 +167,10 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = if (isValid) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error
                     )
-                    // Shows the full length, whitespace included, with no upper limit checked.
+                    // Shows the same trimmed length that the check uses, so the two never
+                    // disagree. No upper limit is checked.
                     Text(
-                        text = "${editAbout.length} karakter",
+                        text = "$aboutLength karakter",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
@@ -147,9 +180,10 @@
             // Copying into a local lets the null check below smart-cast about to String in the
             // else branch.
             val about = profile.about
-            // A null or blank about falls back to placeholder text in italic at half opacity.
+            // A null or blank about falls back to placeholder text in italic at half opacity. Any
+            // other value is trimmed, so stray line breaks at its ends leave no empty lines.
             Text(
-                text = if (about.isNullOrBlank()) "Belum ada deskripsi" else about,
+                text = if (about.isNullOrBlank()) "Belum ada deskripsi" else about.trim(),
                 style = MaterialTheme.typography.bodyMedium,
                 color = if (about.isNullOrBlank()) MaterialTheme.colorScheme.onSurfaceVariant.copy(
                     alpha = 0.5f
